A response's parser method reports a single true or false, and that does not tell callers enough. A body that is not JSON and a subclass that fails on its own fields both come back as false. A server that answers with a failure code comes back as true, just like a complete success. Callers have to look at getSuccCode separately, and even then they cannot tell why parsing stopped.

Each response should remember the outcome of its last parse, plus the parser's message when one failed. Callers should also have one plain way to ask whether the response is fully usable. The boolean result must stay exactly as it is today.

Today parser builds a JSONObject from body, reads succ, msg and errorcode through parserHead, and calls parserAgain only when succCode equals 1. Everything sits inside one try block. A JSONException from the JSONObject constructor, from parserHead and from parserAgain all land in the same catch, which prints the trace and turns the result into false. Any succ value other than 1 gives true with only the head fields filled. The inline comment admits this and tells callers to check getSuccCode as well.

That leaves three outcomes that the return value cannot separate. The first is a malformed body. The second is a well-formed head with a server-reported failure. The third is a good head whose subclass-specific fields did not parse. The first and third both give false. The second gives true, the same as full success. A caller that gets false cannot decide whether to show the server's msg, because it does not know whether msg was read at all. A caller that gets true has to remember a second check that the type does not enforce.

I do not want to change the return type of parser or its values. The client classes that run requests are generic over B5MResponse and probably call parser and branch on its boolean. The task code copies getSuccCode, getMsg and getErrorCode as they are. So the boolean keeps its current meaning in every case, and the extra information goes on the response as state that can be read afterwards.

I model that state as a nested enum, ParseState, with five values. NOT_PARSED means parser has not run since the body was set. MALFORMED means the body or the head could not be read. SERVER_FAILURE means the head was read and succ is not 1. INCOMPLETE means succ is 1 but parserAgain threw. COMPLETE means everything finished.

Next to it I keep a parseError string that holds the exception's message for the two failing states and is null otherwise. A getParseState getter, a getParseError getter and an isSucc convenience are the public surface. isSucc is true only for COMPLETE, which is what most callers actually mean when they check succCode today.

The alternative the code itself suggests is to keep one try block and inspect succCode inside the catch to guess where the failure came from. That is fragile. parserHead could throw after it has already set succCode, and then the guess would be wrong. Splitting parser into two stages is cleaner. The first try covers the JSONObject constructor and parserHead, and a failure there is MALFORMED and returns false at once. The second try wraps only parserAgain, and a failure there is INCOMPLETE with ret set to false. Between the two, a succCode other than 1 is recorded as SERVER_FAILURE and returns true, exactly as before.

The head fields keep their current behaviour. Whatever parserHead managed to set before throwing stays set, and nothing is cleared. I rewrite the catch comments to say this per stage. The comment about other succ values I extend so it points to the new way to check.

Reset matters because a response object could be parsed more than once. At the start of parser I set the state to NOT_PARSED and clear parseError. If the JSONObject constructor throws something that is not a JSONException, such as a NullPointerException for a null body, that exception still propagates unchanged. In that case the object honestly reports NOT_PARSED instead of a stale COMPLETE from an earlier run. setBody gets the same reset, since a new body makes the old outcome meaningless. Subclasses that assign the protected body field directly skip that reset, but parser resets anyway, so the state after any parse is always correct.

The class is Serializable with a fixed serialVersionUID. Adding two fields is a compatible change, and I keep the UID. An object written before this change deserializes with a null parseState, so getParseState maps null to NOT_PARSED rather than handing callers a null. The fields are initialised to NOT_PARSED and null for fresh objects.

Take a body of "not json". Today parser prints a trace and returns false, and the head fields stay at their defaults. Afterwards it still prints and returns false. getParseState also gives MALFORMED, getParseError gives the parser's message, and isSucc is false.

Take the body {"succ":0,"msg":"x","errorcode":3}. Today and afterwards parser returns true with succCode 0, msg "x" and errorCode 3. Now getParseState gives SERVER_FAILURE, getParseError is null, and isSucc is false, so a caller no longer mistakes it for success. With succ 1 and a parserAgain that throws, both versions return false. The new state is INCOMPLETE and msg is still available.

The file header and the abstract parserAgain need their documentation updated to describe which state each path leads to. The header currently says only that parsing failures return false. A test should pin each of the four post-parse states, using a small concrete subclass whose parserAgain can be made to throw. It should assert that the boolean is unchanged in each case, and that parseError is null exactly when the state is neither MALFORMED nor INCOMPLETE. It should also check that setBody after a successful parse returns the state to NOT_PARSED, and that a null body still throws and leaves NOT_PARSED behind.

@@ -1,7 +1,8 @@
 /*
  * Base for API responses. parser reads the JSON text in body and fills the shared succ, msg and
  * errorcode values. Only when succ equals 1 does it pass the same object to the subclass's
- * parserAgain for its own fields, and it returns false when JSON parsing fails.
+ * parserAgain for its own fields, and it returns false when JSON parsing fails. The outcome of
+ * the last parse is kept as a ParseState, together with the parser's message when it failed.
  */
 package com.b5m.sejie.api.base;
 
@@ -22,6 +23,23 @@
 
     public static final String ERROR = "errorcode";
 
+    /**
+     * Outcome of the last call to parser, kept so callers can tell a body that could not be read
+     * from a server that answered with a failure code.
+     */
+    public enum ParseState {
+        /** parser has not run since the body was last set. */
+        NOT_PARSED,
+        /** body is not JSON or the head fields could not be read. */
+        MALFORMED,
+        /** head fields are set and succ is not 1, so parserAgain was not called. */
+        SERVER_FAILURE,
+        /** head fields are set and succ is 1, but parserAgain threw. */
+        INCOMPLETE,
+        /** head fields are set, succ is 1 and parserAgain finished. */
+        COMPLETE
+    }
+
 
     private int succCode;
 
@@ -32,6 +50,10 @@
     protected String body;
 
     private Map<String, String> params;
+
+    private ParseState parseState = ParseState.NOT_PARSED;
+
+    private String parseError;
 
 
     public int getSuccCode() {
@@ -65,6 +87,8 @@
 
     public void setBody(String body) {
         this.body = body;
+        this.parseState = ParseState.NOT_PARSED;
+        this.parseError = null;
     }
 
 
@@ -74,6 +98,18 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    public ParseState getParseState() {
+        return parseState == null ? ParseState.NOT_PARSED : parseState;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
+    public boolean isSucc() {
+        return getParseState() == ParseState.COMPLETE;
     }
 
 
@@ -87,23 +123,43 @@
 
     public boolean parser() {
         boolean ret = true;
+        JSONObject json;
+        parseState = ParseState.NOT_PARSED;
+        parseError = null;
         try {
-            JSONObject json = new JSONObject(body);
+            json = new JSONObject(body);
             parserHead(json);
-            // Any other succ value still returns true with only head fields set, so callers must
-            // check getSuccCode as well as the result.
-            if (succCode == 1) { //succ
-                this.parserAgain(json);
-            }
         } catch (JSONException e) {
-            // A JSONException from the body or from parserAgain is printed and becomes false; head
-            // fields already set are kept.
+            // A JSONException from the body or the head is printed and becomes false; head fields
+            // already set are kept.
             e.printStackTrace();
+            parseState = ParseState.MALFORMED;
+            parseError = e.getMessage();
+            return false;
+        }
+        // Any other succ value still returns true with only head fields set, so callers must
+        // check getSuccCode, getParseState or isSucc as well as the result.
+        if (succCode != 1) {
+            parseState = ParseState.SERVER_FAILURE;
+            return true;
+        }
+        try {
+            this.parserAgain(json);
+            parseState = ParseState.COMPLETE;
+        } catch (JSONException e) {
+            // A JSONException from parserAgain is printed and becomes false; head fields are kept.
+            e.printStackTrace();
+            parseState = ParseState.INCOMPLETE;
+            parseError = e.getMessage();
             ret = false;
         }
         return ret;
     }
 
+    /**
+     * Reads the subclass's own fields. Called by parser only when succ is 1; a JSONException
+     * thrown here leaves the response in ParseState.INCOMPLETE.
+     */
     public abstract void parserAgain(JSONObject json) throws JSONException;
 
 
